When a check in the payment tests fails, the message often does not say what went wrong. Several assertions have no message at all, a missing stored row or a missing button ends in a bare null pointer error, and the dialog check prints the dialog's text without the text it expected. Timeouts do not name the dialogs that are open.

Every failure should first state what was expected and what was found, then show the app's screen, open dialogs, last stored transaction and recent log. Nothing that is checked today may be dropped or loosened.

These tests run a payment from the screen to the database, so a failing check can have its cause in many places. The only failure that carries real context today is the timeout in `waitFor`, which prints the screen, the dialog texts and the last 6000 characters of the log. The other checks fail with much less, and I want them to be as useful as the timeout.

The worst cases are the plain `assertTrue` calls. `assertTrue(last().customerReceipt.toString().contains("ZAMITNUTO"))` throws an `AssertionError` with no message, so the reader learns neither the missing word nor what the receipt contains. The pending check in the lost-connection test and both `database.getAll().isEmpty()` checks have the same gap.

Next come the null pointer errors. `last()` is `database.getLastTransaction()!!`, so a payment that stored nothing fails as a `NullPointerException`, although the actual finding is that there is no row. `typeAmount` and `submit` call `performClick()` directly on the result of a view lookup. If the test is on the wrong page, the lookup finds nothing and the failure does not say which page is open.

`assertShows` is closer to good, because it prints the dialog's text, but it leaves out the text it looked for. The waiting dialog is checked for the attempt text and for "Next try in" in one call. If only the second is absent, the message is the dialog's content, and I have to go back to the source to find out which of the two is missing. Collecting all missing texts before failing also shows both at once when both are absent.

The timeout message has its own weakness. It joins the texts of the open dialogs without their class names, while `dialog()` waits for a particular class. It also builds everything in one expression, so an exception while reading one dialog would replace the timeout message. A report that can hide the problem it reports is fragile, so each part should be read separately, and a part that fails should say so in its place.

I therefore put the context into one `report` function that takes the problem as its first line and adds sections for screen, dialogs, last transaction and log. `waitFor` uses it, and so do all the other checks. The section for the last transaction has to call `database.getLastTransaction()` directly and not `last()`, because `last()` itself asks for a report when there is no row, and the two would call each other endlessly.

The report reads views, the database and the log, so it should not be built for checks that pass. JUnit takes the message as an ordinary argument, which is evaluated before the call. `assertHolds` avoids this by passing `null` when the condition is true and building the report only otherwise. The condition still reaches `assertTrue` unchanged, so what passes and what fails does not move.

For equality I considered keeping `assertEquals` with the report as its message. JUnit appends the expected and actual values after the message, so they would land behind up to 6000 characters of log. `assertValue` instead writes both values into the first line and compares with Kotlin's `==`, which uses `equals` for these values. No direct use of `assertEquals` then remains, so its import goes as well.

Take a sale whose amount is stored as 1250 but whose refundable amount is 0. Today the lists are compared and the message reads `expected:<[1250, 1250]> but was:<[1250, 0]>`, which leaves me to work out which position is which. With separate checks, the first line reads "amount left to refund: expected <1250> but was <0>", and the report follows. Type and result are also compared as a pair today, and I split them in the same way.

As a second example, suppose the declined payment stores the right result but its receipt contains only "SCHVALENO". Today the check for "ZAMITNUTO" fails without a word. Afterwards the first line is "customer receipt of the declined sale lacks [<ZAMITNUTO>], it reads:", followed by the receipt text. The result is checked before the receipt, as it is now, so a wrong result is still the first thing reported.

The combined check on `referencedTrxSTAN` and `timestamp` needs some care. It uses `!!` on the first value and joins both conditions with `&&`, so a failure does not tell which half is wrong. I read the value into a local, treat null as a failed condition and print it in the message. The timestamp gets its own check. Both requirements remain: the number must be present and greater than 0, and the timestamp must not be null.

The last test looks at `ShadowDialog.getLatestDialog()` twice. The location check passes the screen's text as its message, although the assertion is about the dialog, and the network check has no message. There is a trap here too: if no new dialog opens for the lost network, the latest dialog may still be the location one. Printing the text of the dialog that was examined makes that obvious, and a missing dialog should be named as such instead of ending in a null pointer error.

Several things have to stay as they are. The polling in `waitFor` keeps its count and its 20 ms sleep, and the expected strings, the amounts and the order of the steps are the same. `assertStored` accepts no receipt texts for the technical failure and the timeout, because those places check only the result today, and I do not want to claim anything about receipts there. The row count after the busy terminal is still compared with the count taken before that payment.

I do not add a test for the helpers themselves, since they exist only to serve this class. What should be confirmed is that all four tests still pass, and that a deliberately wrong expectation, for example a different receipt word, gives a message whose first line names the expected text. It is also worth provoking a failure before the activity exists: the screen section should then say that it is unavailable, while the problem itself stays on the first line.

@@ -32,7 +32,6 @@
 import cz.mivebex.tap.on.phone.payment.transaction.TransactionResultState
 import cz.mivebex.tap.on.phone.payment.transaction.isPending
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,7 +68,38 @@
 
     private fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) {
         repeat(seconds * 50) { TestHost.idle(); if (condition()) return; Thread.sleep(20) }
-        throw AssertionError("timed out waiting for $what\n" + TestHost.screenText(main) + "\n" + dialogs().joinToString { text(it) } + "\n" + TestHost.appLog().takeLast(6000))
+        throw AssertionError(report("timed out after $seconds s waiting for $what"))
+    }
+
+    /** A failure message: the problem first, then what the app shows, what it stored last and the end of its log. */
+    private fun report(problem: String): String = listOf(
+        problem,
+        section("screen") { TestHost.screenText(main) },
+        section("dialogs") { dialogs().joinToString("\n") { it.javaClass.simpleName + ":\n" + text(it) }.ifEmpty { "none" } },
+        section("last transaction") { describe(database.getLastTransaction()) }, // not last(), which reports itself
+        section("log") { TestHost.appLog().takeLast(6000) }
+    ).joinToString("\n\n")
+
+    /** One part of the report; a part that cannot be read says why, so that the problem itself is still reported. */
+    private fun section(title: String, read: () -> Any): String =
+        "--- $title ---\n" + runCatching(read).getOrElse { "unavailable: $it" }
+
+    private fun describe(row: Transaction?): String =
+        if (row == null) "none"
+        else "${row.type} ${row.result}, amount ${row.amount}, reference ${row.referenceNumber}, customer receipt:\n${row.customerReceipt}"
+
+    /** Like assertTrue, with the report as the message; it is built only for a failure. */
+    private fun assertHolds(problem: String, condition: Boolean) =
+        assertTrue(if (condition) null else report(problem), condition)
+
+    /** Names both values in the first line, ahead of the long report. */
+    private fun assertValue(what: String, expected: Any?, actual: Any?) =
+        assertHolds("$what: expected <$expected> but was <$actual>", expected == actual)
+
+    /** Names all the texts that are missing, and the text they were looked for in. */
+    private fun assertContains(where: String, actual: String, vararg texts: String) {
+        val missing = texts.filterNot { it in actual }.map { "<$it>" }
+        assertHolds("$where lacks $missing, it reads:\n$actual", missing.isEmpty())
     }
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -88,12 +118,50 @@
     private fun text(dialog: DialogFragment) = text(dialog.requireDialog().window!!.decorView)
     private fun screen(): Fragment = main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.fragments.last()
 
-    private fun typeAmount(keys: String) = keys.forEach { screen().requireView().findViewWithTag<View>("$it").performClick() }
-    private fun submit() { screen().requireView().findViewById<View>(R.id.submit).performClick(); TestHost.idle() }
+    /** Clicks a view of the current screen; a missing one is reported with the screen that lacks it. */
+    private fun press(what: String, find: (View) -> View?) {
+        val current = screen()
+        val view = find(current.requireView())
+            ?: throw AssertionError(report("${current.javaClass.simpleName} has no $what"))
+        view.performClick()
+    }
+
+    private fun typeAmount(keys: String) = keys.forEach { key -> press("key $key") { it.findViewWithTag<View>("$key") } }
+    private fun submit() {
+        press("submit button") { it.findViewById<View>(R.id.submit) }
+        TestHost.idle()
+    }
+
     /** Closes a dialog as its OK / the outside tap does (the result dialog and the error dialog answer 0 on dismiss). */
-    private fun close(dialog: DialogFragment) { dialog.dismiss(); waitFor("flow end") { dialogs().isEmpty() && !main.findViewById<View>(R.id.loading).isShown } }
-    private fun last(): Transaction = database.getLastTransaction()!!
-    private fun assertShows(dialog: DialogFragment, vararg texts: String) = texts.forEach { assertTrue(text(dialog), text(dialog).contains(it)) }
+    private fun close(dialog: DialogFragment) {
+        dialog.dismiss()
+        waitFor("flow end after closing ${dialog.javaClass.simpleName}") {
+            dialogs().isEmpty() && !main.findViewById<View>(R.id.loading).isShown
+        }
+    }
+
+    private fun last(): Transaction =
+        database.getLastTransaction() ?: throw AssertionError(report("no transaction is stored"))
+
+    private fun assertShows(dialog: DialogFragment, vararg texts: String) =
+        assertContains(dialog.javaClass.simpleName, text(dialog), *texts)
+
+    /** The dialog that a screen opens itself, without a flow. */
+    private fun assertScreenDialogShows(expected: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError(report("no dialog was opened, expected one with <$expected>"))
+        assertContains("the latest dialog", text(dialog.window!!.decorView), expected)
+    }
+
+    /** The row stored last has this result and, where texts are given, a customer receipt with them. */
+    private fun assertStored(payment: String, result: TransactionResultState, vararg receiptTexts: String) {
+        val row = last()
+        assertValue("result of the $payment", result, row.result)
+        assertContains("customer receipt of the $payment", row.customerReceipt.toString(), *receiptTexts)
+    }
+
+    private fun assertRows(moment: String, expected: Int) =
+        assertValue("number of rows stored $moment", expected, database.getAll().size)
 
     /** The start, once the payment app's service has connected (MainActivity then runs its own recovery check). */
     private fun start(): MainActivity {
@@ -121,17 +189,21 @@
         submit()
         val result = dialog<PaymentReceiptDialog>()
         assertShows(result, app.getString(R.string.transaction_result_state_extended_approved))
-        assertTrue(result.requireDialog().findViewById<ImageView>(R.id.customer_receipt_image).drawable != null) // the receipt drawn
+        val receiptImage = result.requireDialog().findViewById<ImageView>(R.id.customer_receipt_image)
+        assertHolds("the result dialog has no customer receipt drawn", receiptImage.drawable != null)
 
         val sale = last()
-        assertEquals(TransactionType.SALE to TransactionResultState.SUCCESS, sale.type to sale.result)
-        assertEquals(listOf(1250L, 1250L), listOf(sale.amount, sale.refundAmountAvailable))
-        assertEquals("INV42", sale.referenceNumber)
-        assertEquals(CardType.VISA, sale.cardType)
-        assertTrue(sale.referencedTrxSTAN!!.toInt() > 0 && sale.timestamp != null)
-        val customer = sale.customerReceipt.toString()
-        assertTrue(customer, customer.contains("SCHVALENO") && customer.contains("12,50") && customer.contains("INV42"))
-        assertTrue(sale.merchantReceipt.toString().contains("KOPIE PRO OBCHODNIKA"))
+        assertValue("type of the sale", TransactionType.SALE, sale.type)
+        assertValue("result of the sale", TransactionResultState.SUCCESS, sale.result)
+        assertValue("amount of the sale", 1250L, sale.amount)
+        assertValue("amount left to refund", 1250L, sale.refundAmountAvailable)
+        assertValue("reference number of the sale", "INV42", sale.referenceNumber)
+        assertValue("card type of the sale", CardType.VISA, sale.cardType)
+        val stan = sale.referencedTrxSTAN
+        assertHolds("referencedTrxSTAN is <$stan>, expected a number above 0", stan != null && stan.toInt() > 0)
+        assertHolds("the sale has no timestamp", sale.timestamp != null)
+        assertContains("customer receipt of the sale", sale.customerReceipt.toString(), "SCHVALENO", "12,50", "INV42")
+        assertContains("merchant receipt of the sale", sale.merchantReceipt.toString(), "KOPIE PRO OBCHODNIKA")
         close(result)
     }
 
@@ -144,11 +216,11 @@
         TestHost.terminal.set("terminal.mode.times", "1")
         val waiting = pay<PaymentWaitingDialog>("300")
         assertShows(waiting, app.getString(R.string.transaction_waiting_attempt, 1, 10), "Next try in")
-        assertTrue(last().result.isPending())
+        val interrupted = last().result
+        assertHolds("result during the countdown is <$interrupted>, expected a pending one", interrupted.isPending())
         val result = dialog<PaymentReceiptDialog>() // after the countdown
         assertShows(result, app.getString(R.string.transaction_result_state_extended_approved))
-        assertEquals(TransactionResultState.SUCCESS, last().result)
-        assertTrue(last().customerReceipt.toString().contains("SCHVALENO"))
+        assertStored("recovered sale", TransactionResultState.SUCCESS, "SCHVALENO")
         close(result)
     }
 
@@ -158,14 +230,13 @@
         // declined card (over the terminal's limit): the result dialog shows it, the row is FAILURE with its receipt
         val declined = pay<PaymentReceiptDialog>("200000")
         assertShows(declined, app.getString(R.string.transaction_result_state_extended_declined))
-        assertEquals(TransactionResultState.FAILURE, last().result)
-        assertTrue(last().customerReceipt.toString().contains("ZAMITNUTO"))
+        assertStored("declined sale", TransactionResultState.FAILURE, "ZAMITNUTO")
         close(declined)
 
         // technical failure answer: the error dialog, the row keeps the failure
         TestHost.terminal.set("terminal.mode", "failure")
         close(pay<PaymentErrorDialog>("100"))
-        assertEquals(TransactionResultState.FAILURE, last().result)
+        assertStored("technically failed sale", TransactionResultState.FAILURE)
         TestHost.terminal.set("terminal.mode", "normal")
 
         // no answer within the payment timeout: the processor is cancelled, the timeout dialog, the row INVALID
@@ -173,7 +244,7 @@
         TestHost.terminal.set("terminal.delayMs", "4000")
         val timeout = pay<PaymentErrorDialog>("100")
         assertShows(timeout, app.getString(R.string.payment_processor_connector_service_timeout))
-        assertEquals(TransactionResultState.INVALID, last().result)
+        assertStored("timed out sale", TransactionResultState.INVALID)
         close(timeout)
         FlavorSpecificConstants.PAYMENT_REQUEST_TIMEOUT = paymentTimeout
         TestHost.terminal.set("terminal.delayMs", "0")
@@ -185,7 +256,7 @@
         val busy = pay<PaymentBusyDialog>("100")
         val countdown = Regex(app.getString(R.string.transaction_busy_timeout, 0).replace("0", "[1-6]?\\d"))
         waitFor("busy countdown", 5) { countdown.containsMatchIn(text(busy)) }
-        assertEquals(rows, database.getAll().size)
+        assertRows("after the busy terminal's answer", rows)
     }
 
     @Test
@@ -213,17 +284,17 @@
         val missing = pay<PaymentErrorDialog>("100")
         assertShows(missing, app.getString(R.string.payment_processor_connector_service_not_installed))
         close(missing)
-        assertTrue(database.getAll().isEmpty())
+        assertRows("after the payments stopped by the flow", 0)
 
         // outside the allowed area, then no network: the screen's dialogs, no flow
         TestHost.deliverLocation(48.2082, 16.3738) // Vienna
         submit()
-        assertTrue(TestHost.screenText(main), text(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.location_disabled)))
+        assertScreenDialogShows(app.getString(R.string.location_disabled))
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
         TestHost.idle()
         submit()
-        assertTrue(text(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.network_no_network)))
-        assertTrue(database.getAll().isEmpty())
+        assertScreenDialogShows(app.getString(R.string.network_no_network))
+        assertRows("after the payments stopped by the screen", 0)
     }
 }
